The in-flight phase and the fading phase of the feed sprite each carry their own copy of the same movement and ground rebound, differing only in how much speed a bounce keeps. A fix to one can easily miss the other. The landing behaviour should be stated once and used by both phases, with the animation staying exactly as it is today, frame for frame.

In phase 1 the code calls stepWithDepth, adds windForce to velZ, and leaves the switch while screenZ is above 0. Otherwise it sets screenZ to 0 and, if velZ is negative, reverses it at three fifths. Phase 2 does the same steps in the same order, but keeps three quarters. The two copies look less alike than they are, because phase 1 is written with early breaks and phase 2 with nested ifs. A reader has to work through both conditions to see that only the divisor differs.

I want one private method, stepAndBounce, that does the step, the pull, the clamp to the ground and the rebound. The multiplier is 3 in both phases, so the divisor is the only parameter it needs: 5 in flight and 4 while fading. I considered letting the two cases share code by falling through, but phase 1 has its scale growth ahead of the step and phase 2 has its alpha fade after it, so a shared case body would need phase checks inside it. A method keeps each case down to what is peculiar to it.

Phase 1 also has to know whether a rebound happened on this frame, because only then does it compare the new speed with four times windForce and perhaps ask for phase 2. So the method returns true when it has reversed a downward velZ and false otherwise. Returning whether velZ ends up positive would be wrong: a velZ of -1 gives -3 / 5, which is 0 in integer maths, and today that zero rebound still passes on to the limit check and moves to phase 2. Phase 2 has no use for the result and ignores it, so its fade runs whether or not the sprite touches the ground, as it does now.

Take windForce -2 and a sprite that ends its step at or below the ground. In phase 1 a velZ of -48 becomes -50 after the pull, then 30, which is above the limit of 8, so the phase stays. A velZ of -8 becomes -10, then 6, and nextPhase becomes 2. In phase 2 a velZ of -38 becomes -40 and rebounds as 30. Both the present lines and the new ones give these values, since the order of operations, the short casts and the truncating division are kept.

Callers need no change. HouseScene sets windForce to FixedMath.fromInt(-3) and calls update, and the new method is private. The comments with worked numbers move to the shared rebound, and the one about the limit stays in phase 1, where the limit is checked. A test should pin the rebound for both divisors, the case where screenZ is 0 but velZ is not negative, which must clamp without a phase change, and the rebound that truncates to 0, which must still lead to phase 2.

@@ -84,14 +84,8 @@
                     this.sprite.scaleX = 10000;
                 }
                 this.sprite.scaleY = this.sprite.scaleX;
-                this.sprite.stepWithDepth();
-                this.sprite.velZ = (short)(this.sprite.velZ + this.windForce);
-                // Landing handling only runs once the sprite is at or below the ground.
-                if (this.sprite.screenZ > 0) break;
-                this.sprite.screenZ = 0;
-                if (this.sprite.velZ >= 0) break;
-                // Integer maths: a velZ of -50 becomes 30, since -150 / 5 = -30, then negated.
-                this.sprite.velZ = (short)(0 - (this.sprite.velZ * 3 / 5));
+                // The phase can only change on a frame in which the sprite rebounds.
+                if (!this.stepAndBounce(5)) break;
                 // With windForce -2, the limit is 8, so a bounce of 30 keeps phase 1 and a bounce
                 // of 6 moves to phase 2.
                 if (MathUtil.abs(this.sprite.velZ) > MathUtil.abs(this.windForce * 4)) break;
@@ -99,15 +93,7 @@
                 break;
             }
             case 2: {
-                this.sprite.stepWithDepth();
-                this.sprite.velZ = (short)(this.sprite.velZ + this.windForce);
-                if (this.sprite.screenZ <= 0) {
-                    this.sprite.screenZ = 0;
-                    if (this.sprite.velZ < 0) {
-                        // A velZ of -40 rebounds as 30, since -120 / 4 = -30, then negated.
-                        this.sprite.velZ = (short)(0 - (this.sprite.velZ * 3 / 4));
-                    }
-                }
+                this.stepAndBounce(4);
                 // The alpha pairs frameCount 0 with 255 and 10 with 0, so the fade lasts 10
                 // frames.
                 int a = MathUtil.scaleBetween(this.frameCount, 0, 255, 10, 0);
@@ -119,6 +105,27 @@
         ++this.frameCount;
     }
 
+    /**
+     * Moves the sprite one frame, adds windForce to velZ and keeps the sprite on or above the
+     * ground. A downward velZ at the ground is reversed at 3/divisor of its size. Returns true
+     * only when that reversal happened, even if it rounds to 0.
+     */
+    private boolean stepAndBounce(int divisor) {
+        this.sprite.stepWithDepth();
+        this.sprite.velZ = (short)(this.sprite.velZ + this.windForce);
+        if (this.sprite.screenZ > 0) {
+            return false;
+        }
+        this.sprite.screenZ = 0;
+        if (this.sprite.velZ >= 0) {
+            return false;
+        }
+        // Integer maths: with divisor 5, a velZ of -50 becomes 30, since -150 / 5 = -30, then
+        // negated. With divisor 4, a velZ of -40 becomes 30.
+        this.sprite.velZ = (short)(0 - (this.sprite.velZ * 3 / divisor));
+        return true;
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
         if (this.sprite.visible) {
